The document classifier spells out its known types twice: once as the accepted content types and once as a chain of URL checks that also holds the aliases and the precedence. Adding a type or alias means keeping both in step by hand, and missing one makes the same document classify differently by content type than by URL. Keep this knowledge in one place, with every classification result unchanged.

The classifier answers from two sources. It first normalizes the content type and returns it if it belongs to a fixed set of four type constants. Otherwise it splits the lowercased URL path into segments and walks a `when` with one branch per type. Each branch repeats the same shape, `segments.any { ... }`, and differs only in the strings it compares and the constant it returns. So the four types are listed in the set and again in the branches, and the aliases "base" and "sheets" exist only inside two of the conditions. Nothing ties the lists together: a fifth type added to the set alone would be recognised by content type and never by URL, and the compiler would not object.

I want one table that maps each type to the path segments that identify it. The keys serve the content-type check, and the entries serve the URL fallback. I considered keeping the set and only pulling the repeated `any` call into a small helper, but that shortens the branches without removing the second list, which is the actual maintenance risk. A flat map from segment to type is also tempting, but looking segments up one at a time would naturally make the leftmost segment win, and that is not today's rule.

Precedence is the part that needs care. The branches are tried in type order: docx, bitable, sheet, wiki, regardless of where a segment sits in the path. `mapOf` keeps insertion order when iterated, so taking the first entry that has any matching segment preserves that rule, provided the entries are declared in the same sequence. Since order now lives in a declaration where it looks incidental, the comment there has to say that it matters. The other trap is the aliases: they must stay values and never become keys, otherwise "sheets" would start to pass as a content type and be returned as is.

Take the path "/sheets/abc/docx" with no content type. Today the docx branch is tested first and matches the last segment, so the result is docx even though "sheets" comes earlier. With the table, the docx entry is tried first and matches the same segment, giving docx again. For "/base/abc", the docx check fails and the bitable one matches through its alias, before and after. A content type of "sheets" with an empty URL misses the accepted types, finds no matching segment and yields null both ways; `firstOrNull` followed by `?.key` takes over from the `else` branch.

The signature and the nullable return stay as they are, so callers should need no attention. A test should pin each type and each alias as a path segment, the mixed path above in both segment orders, an alias passed as content type, and an unrecognised path returning null. Those cases would catch both a table with sheet moved ahead of docx and that alias promoted to a key.

@@ -11,20 +11,23 @@
 import java.util.Locale
 
 /**
- * Only the content-type check uses this set, so the URL aliases "base" and "sheets" are not
- * accepted as content types and fall through to the URL.
+ * Maps each document type to the URL path segments that identify it. Entry order matters: it is
+ * the order in which the types are tried against a URL.
+ *
+ * Only the keys are valid content types, so the URL aliases "base" and "sheets" are not accepted
+ * as content types and fall through to the URL.
  */
-private val LARK_DOCUMENT_TYPES = setOf(
-    LARK_DOCUMENT_TYPE_DOCX,
-    LARK_DOCUMENT_TYPE_BITABLE,
-    LARK_DOCUMENT_TYPE_SHEET,
-    LARK_DOCUMENT_TYPE_WIKI,
+private val DOCUMENT_TYPE_PATH_SEGMENTS = mapOf(
+    LARK_DOCUMENT_TYPE_DOCX to setOf(LARK_DOCUMENT_TYPE_DOCX),
+    LARK_DOCUMENT_TYPE_BITABLE to setOf(LARK_DOCUMENT_TYPE_BITABLE, "base"),
+    LARK_DOCUMENT_TYPE_SHEET to setOf(LARK_DOCUMENT_TYPE_SHEET, "sheets"),
+    LARK_DOCUMENT_TYPE_WIKI to setOf(LARK_DOCUMENT_TYPE_WIKI),
 )
 
 internal fun larkDocumentType(contentType: String?, url: String?): String? {
     // Trimming and lowercasing with Locale.ROOT lets " DOCX " match "docx".
     val normalizedContentType = contentType?.trim()?.lowercase(Locale.ROOT)
-    if (normalizedContentType in LARK_DOCUMENT_TYPES) {
+    if (normalizedContentType in DOCUMENT_TYPE_PATH_SEGMENTS.keys) {
         return normalizedContentType
     }
     // Query and fragment are cut off first, so text after ? or # never counts as a path segment.
@@ -33,16 +36,11 @@
         .substringBefore('#')
         .lowercase(Locale.ROOT)
     val segments = path.split('/')
-    return when {
-        // The first matching path segment type wins, in this order.
-        segments.any { it == LARK_DOCUMENT_TYPE_DOCX } -> LARK_DOCUMENT_TYPE_DOCX
-        // A URL with both "sheets" and "docx" segments returns docx, because the checks run in
-        // type order whatever the segment position.
-        segments.any { it == LARK_DOCUMENT_TYPE_BITABLE || it == "base" } -> LARK_DOCUMENT_TYPE_BITABLE
-        segments.any { it == LARK_DOCUMENT_TYPE_SHEET || it == "sheets" } -> LARK_DOCUMENT_TYPE_SHEET
-        segments.any { it == LARK_DOCUMENT_TYPE_WIKI } -> LARK_DOCUMENT_TYPE_WIKI
-        else -> null
-    }
+    // A URL with both "sheets" and "docx" segments returns docx, because the checks run in
+    // type order whatever the segment position.
+    return DOCUMENT_TYPE_PATH_SEGMENTS.entries
+        .firstOrNull { (_, typeSegments) -> segments.any { it in typeSegments } }
+        ?.key
 }
 
 @DrawableRes
